When biometric registration is interrupted, the key created for it can be left behind. Today the key is removed only if the prompt reports an error. If the calling coroutine is cancelled while the prompt is open, or showing the prompt throws, no result arrives and the key stays, although nothing was registered. Later key checks may then take that leftover for a finished registration.

A registration that ends in anything but success should leave no new key behind. The results, exceptions and cancellation that callers get should stay as they are.

registerWithBiometric calls keyManager.createCryptoObject() first and only then collects a callbackFlow that shows the prompt. From that call on there is a key that belongs to an unfinished registration, and something has to remove it if the registration does not succeed. At present that duty sits in an onEach step between the flow and first(), which calls keyManager.deleteKey() when result.idle is false.

The weakness is that onEach runs only for a value that the flow emits. A registration can also end without emitting anything. If the calling coroutine is cancelled while the prompt is open, first() throws a CancellationException and the awaitClose block dismisses the prompt. Whatever the callback sends after that has no collector, so the onEach body never runs. The same happens when createPrompt.createPrompt(callback) or prompt.authenticate(promptInfo, crypto) throws: the exception passes through first(), and the key remains.

Cancellation is the ordinary case, not an exotic one. OneSignFingerprintRegisterFragment calls registerFragment(this) and waits for the result, probably from a coroutine tied to its lifecycle. Leaving the screen with the prompt still up would then cancel the call. The file header says that checkStatus repeats the key checks without showing a prompt, so a leftover key probably makes a later check look as if registration had been completed.

Cleanup should therefore depend on how the call ends and not on which value was emitted. I keep a local registered flag that starts as false, run the flow inside try, and set the flag from result.idle once first() has returned. The finally block deletes the key whenever the flag is still false. That covers an error result, an exception and cancellation with one rule, and the onEach step is no longer needed.

I considered keeping onEach and adding onCompletion or a catch block beside it. That would leave two places deleting the same key, and I would have to make sure that an error result does not trigger both. first() also ends the flow early by design, so a completion handler would have to tell a normal early end from a real cancellation. Putting deleteKey into awaitClose is no better, because that block also runs after a success and does not know which result was sent.

The cleanup now has to run in a coroutine that may already be cancelled. If deleteKey suspends, which its signature would have to confirm, a plain call in finally could stop at its first suspension point and leave the key after all. Wrapping it in withContext(NonCancellable) lets it finish either way, and costs next to nothing if deleteKey is an ordinary function. The CancellationException still reaches the caller afterwards, so structured concurrency keeps working.

Take a caller that is cancelled while the prompt is showing. Under the present lines first() throws, the check on result.idle is never reached, deleteKey is called zero times and the new key survives. Under the new lines first() throws in the same way, registered is still false, deleteKey is called once, and the same CancellationException leaves the function. Now take a user who presses the negative button, so that the callback sends AuthIdle.PromptError. That value is not idle, so the present lines delete the key and return the value, and the new lines do the same. For AuthIdle.INSTANCE, the value sent on success, registered becomes true and the key is kept.

One ordering detail shifts. Today an error result deletes the key while the flow is still being collected, before awaitClose cancels the prompt. With the deletion in finally, the flow has closed first and the prompt is dismissed before the key goes away. I prefer that order, because the prompt no longer refers to a key that has just been removed. The caller still cannot see the result until the deletion is done. If success has been sent but cancellation wins before first() returns, the key is deleted as well, which is right because the caller never learns of that success.

createCryptoObject stays outside the try. If it throws, I do not know that a new key exists, and calling deleteKey there might remove something that this registration did not create. Another point to check is a second registration that starts while a cancelled one is still cleaning up. deleteKey takes no argument, so there is probably a single key, and a late cleanup could hit the newer one. With a lifecycle scope on the main thread the cleanup probably runs before a new screen starts its own registration.

Tests should use a fake key manager and a prompt that never answers. Cancelling the caller must lead to exactly one deleteKey call and a CancellationException. A prompt whose authenticate throws must give one deletion and the same exception. An error result must be returned after one deletion, and a success must be returned with none. The comments that describe registration should state the new rule too, since the key now has one clear condition for surviving.

@@ -4,8 +4,9 @@
  * FragmentActivity hosts the prompt. They wrap a prompt factory in BiometricPromptProvider and
  * pass it to verifyWithBiometric or registerWithBiometric. Those methods check device status, get
  * a CryptoObject from keyManager, show the prompt inside a callbackFlow, and suspend until
- * BiometricAuthCallback sends its first result. checkStatus repeats the status and key checks
- * without showing a prompt.
+ * BiometricAuthCallback sends its first result. A registration that ends in any way other than
+ * success deletes the key it created. checkStatus repeats the status and key checks without
+ * showing a prompt.
  */
 package unnamed
 
@@ -21,10 +22,11 @@
 import com.dalridex.oqf.pinsign.R
 import com.dalridex.oqf.pinsign.manager.model.BiometricStatusError
 import com.dalridex.oqf.pinsign.manager.model.OneSignBioKeyError
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.first
-import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.withContext
 import javax.inject.Inject
 import timber.log.Timber
 
@@ -122,7 +124,9 @@
     /**
      * After a passing status check, this creates a new key through createCryptoObject and shows a
      * prompt with the registration title. A validated success sends AuthIdle.INSTANCE and errors
-     * send AuthIdle.PromptError. The early status return happens before any key exists.
+     * send AuthIdle.PromptError. The new key is kept only after that success: an error result, an
+     * exception while showing the prompt and a cancelled caller all delete it. The early status
+     * return happens before any key exists.
      */
     private suspend fun registerWithBiometric(
         context: Context,
@@ -134,29 +138,35 @@
         }
 
         val crypto = keyManager.createCryptoObject()
-        return callbackFlow<AuthIdle> {
-            val promptInfo = BiometricPrompt.PromptInfo.Builder()
-                .setAllowedAuthenticators(BiometricManager.Authenticators.BIOMETRIC_STRONG)
-                .setTitle(context.getString(R.string.onesign_bio_prompt_registration_title))
-                .setNegativeButtonText(context.getString(R.string.onesign_cancel_label))
-                .build()
-            val callback = BiometricAuthCallback(
-                crypto,
-                context.resources,
-                { trySend(AuthIdle.INSTANCE) },
-                { error -> trySend(AuthIdle.PromptError(error)) }
-            )
-            val prompt = createPrompt.createPrompt(callback)
-            prompt.authenticate(promptInfo, crypto)
-            awaitClose { prompt.cancelAuthentication() }
-        }.onEach { result ->
+        var registered = false
+        try {
+            val result = callbackFlow<AuthIdle> {
+                val promptInfo = BiometricPrompt.PromptInfo.Builder()
+                    .setAllowedAuthenticators(BiometricManager.Authenticators.BIOMETRIC_STRONG)
+                    .setTitle(context.getString(R.string.onesign_bio_prompt_registration_title))
+                    .setNegativeButtonText(context.getString(R.string.onesign_cancel_label))
+                    .build()
+                val callback = BiometricAuthCallback(
+                    crypto,
+                    context.resources,
+                    { trySend(AuthIdle.INSTANCE) },
+                    { error -> trySend(AuthIdle.PromptError(error)) }
+                )
+                val prompt = createPrompt.createPrompt(callback)
+                prompt.authenticate(promptInfo, crypto)
+                awaitClose { prompt.cancelAuthentication() }
+            }.first()
+            registered = result.idle
+            return result
+        } finally {
             // 등록이 성공하지 않으면 생성한 키를 삭제
-            if (!result.idle) {
-                // onEach runs before first() hands the value back, so the key is deleted before
-                // the caller sees the result.
-                keyManager.deleteKey()
-            }
-        }.first()
+            if (!registered) {
+                // Cancellation and exceptions end the flow without a result, so the key is
+                // deleted here and not in the flow. NonCancellable lets deleteKey finish even
+                // when the calling coroutine is already cancelled.
+                withContext(NonCancellable) { keyManager.deleteKey() }
+            }
+        }
 
     }
 
